Tapping the root layout of the upload check dialog should do one simple thing: decide whether the tap is a fast repeat and, if not, dismiss. Today the listener builds an AspectJ join point, with a hand-kept description of a method, file and line, only to read back the view it already has. It also spells out the same interval check twice. Please make the listener work directly on the tapped view and state the repeat rule once, so it can be read and changed safely. Which taps are dropped, the shared throttle state, the log line and the error handling must stay the same.

The listener's whole job is to take a tapped view, decide whether the tap counts as a fast repeat, and dismiss the dialog if it does not. The present code reaches that by a long way round. onClick receives the view, wraps it in a join point through Factory.makeJP, casts the result to ProceedingJoinPoint and passes it to aroundClick. There the only thing done with the join point is getArgs()[0], cast back to View. That is the same object onClick held a moment earlier.

To support that round trip, the class keeps a static field, a static block and an initialiser that describes the method by hand. The description gives a source file name, a class name ending in UploadCheckListDialog$2 and the line number 90, while the class that holds it is UploadCheckCloseListener. None of those strings influences whether a tap dismisses. They are details a maintainer has to wonder about and keep alive for nothing, and every load of the class pays for them.

The second awkward part is the repeat check. It branches on whether a view is remembered, and each branch contains the same subtraction against the last click time, the same comparison with getClickCount, the same timestamp update and the same return. The only real difference is that the first branch also requires the remembered view to be the tapped one. Anyone adjusting the interval rule has to change it twice, and missing one copy would produce a listener that behaves differently depending on whether a view happens to be remembered.

I want aroundClick to take the View itself, and onClick to pass it straight through. With that, the join point, its static description, the three AspectJ imports and the cast all lose their reason to exist in this class. AspectClickUtils.aspectOf() stays, because it supplies the throttle state, and it stays in onClick, outside the try block, so a failure there still propagates as it does now rather than being printed and swallowed.

For the repeat rule I prefer a small private static predicate, isRepeatTap, with the condition turned round. If a view is remembered and it is not the tapped one, the tap is not a repeat. In every other case the elapsed time alone decides. That covers both present branches: same remembered view, and no remembered view. The predicate only reads state. The timestamp update stays in aroundClick, next to the return, where it is clear that a dropped tap also has a side effect.

I considered folding everything into one compound condition inside aroundClick. It would be shorter, but it would mix the null case, the identity check and the time check in one expression just where the next reader needs them kept apart. A named predicate with a short comment carries the rule better. I also considered moving the check into AspectClickUtils, since its state is shared, but that reaches beyond this listener and would need its other users checked first, so I keep it here.

Take concrete numbers. Suppose the last click time is 10000, the interval is 500 and the remembered view is the root layout. A tap on the root layout at 10300 gives 300 < 500. Today the inner condition holds, the timestamp moves to about 10300 and the method returns. With the predicate, the views match, so the first test does not return early, the comparison yields true, and the same update and return follow. A further tap at 10700 is 400 after the moved timestamp and is dropped both ways, and one at 11200 is exactly 500 after that, so the strict comparison lets it through both ways.

Now let the remembered view be some other view, again at 10000, with the root layout tapped at 10300. Today the outer branch is entered, the identity test fails, and the tap goes on to the normal path. In the new form the predicate returns false straight away, and the tap takes the same path. With no remembered view at all, 10300 is still dropped, because the time check alone decides in both versions.

A null argument also deserves a thought, because onClick places no restriction on it. With a remembered view present, null differs from it and passes now, and it still passes in the predicate. With nothing remembered, the time comparison decides in both. I see no combination of remembered view, tapped view and elapsed time where the two forms disagree.

Some things deliberately stay. The log call keeps its "ProceedingJoinPoint" tag even though no such object is involved any more, because the output is observable and renaming it is a separate decision. The isEnabled check still guards the throttling, and remembering the view after a surviving tap is unchanged. UploadCheckListDialog constructs the listener with itself and sets it on the root layout, and the constructor keeps its signature, so that call needs no adjustment.

A test should pin the four cases of the rule: same view inside the interval, same view exactly at the interval, a different view inside the interval, and no remembered view inside the interval. It should also check that a dropped tap moves the timestamp, since that is what keeps continuous tapping blocked and is the easiest thing to lose here. Because the throttle state is shared, each case probably has to set that state explicitly before it taps.

@@ -12,57 +12,41 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class UploadCheckCloseListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
-
-    static {
-        initStaticParts();
-    }
-
     UploadCheckCloseListener(UploadCheckListDialog dialog) {
         this.dialog = dialog;
     }
 
     final UploadCheckListDialog dialog;
 
-    private static void initStaticParts() {
-        // Creates the static join-point description once, when the class loads.
-        Factory factory = new Factory("UploadCheckListDialog.java", UploadCheckCloseListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.common.dialog.UploadCheckListDialog$2",
-                        "android.view.View", "v", "", "void"), 90);
+    /**
+     * 判断是否为间隔内的重复点击
+     * A tap on a view other than the remembered one is never a repeat. For the same view, or when
+     * no view is remembered, the time since the last tap alone decides.
+     */
+    private static boolean isRepeatTap(AspectClickUtils aspect, View view) {
+        if (AspectClickUtils.getClickedView(aspect) != null &&
+                AspectClickUtils.getClickedView(aspect) != view) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getClickCount(aspect);
     }
 
     /**
      * 快速点击拦截
      */
-    private void aroundClick(AspectClickUtils aspect, final ProceedingJoinPoint joinPoint) {
+    private void aroundClick(AspectClickUtils aspect, View view) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // 未开启拦截时直接执行点击
             if (ClickConfig.getInstance().isEnabled()){
 
-                View view = (View) joinPoint.getArgs()[0];
-                // A repeat tap on the same remembered view inside the interval is dropped, while a
-                // tap on another view passes. With no remembered view, the time check alone
-                // decides.
-                if(AspectClickUtils.getClickedView(aspect) != null){
-                    if (AspectClickUtils.getClickedView(aspect) == view &&
-                            System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        // The timestamp moves even for dropped taps, so continuous tapping stays
-                        // blocked until a full interval of quiet passes.
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                } else {
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
+                if (isRepeatTap(aspect, view)) {
+                    // The timestamp moves even for dropped taps, so continuous tapping stays
+                    // blocked until a full interval of quiet passes.
+                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    return;
                 }
                 AspectClickUtils.setClickedView(aspect, view);
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
@@ -92,7 +76,6 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        aroundClick(AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(AspectClickUtils.aspectOf(), view);
     }
 }
